Some requests for a specific tab open the wrong screen. The "online shop", "King activity" and "King brand" notifications just pick a tab number in whichever tab set is showing. In King88 or gold palace, the online shop request lands on the activity or life service tab instead of the shop. The King88 requests likewise land on unrelated Center88 or gold palace tabs.

A new launch intent that asks for the King88 area is also ignored when the activity already exists.

Each such request should bring up the tab set that owns the screen, then the right tab.

Today the screen runs in one of three tab sets. Each is built by toKing88, toCenter88 or toGoldPalace, which record a type in Project, rebuild the footer bar and replace the fragments list. The tab handlers then map a footer position straight to an index in that list. The mapping differs per set. Index 2 is ShopIndexFragment in Center88, ActivityFragment in King88 and LifeServiceFragment in gold palace. Index 1 is ActivityFragment in Center88, ShopBusinessFragment in King88 and UnLockingFragment in gold palace.

didReceivedNotification handles three notifications that really ask for one screen. For toOnlineShop and toKingActivityFragment it calls footerBar.selectTab(2), and for toKingBrandFragment it calls footerBar.selectTab(1). It never looks at which set is active. The inline comment even admits that index 2 is the shop only in Center88.

Take King88 active on its home tab and a post of toOnlineShop. Today the bar moves to tab 2, which is "活动", and onTabSelected swaps in ActivityFragment. The user asked for the online shop and gets the activity list.

Take Center88 active and a post of toKingBrandFragment. Today tab 1 is selected and the Center88 ActivityFragment appears, although King88 is not even on screen.

The cause is that the class does not remember which set it built last, so the notification code cannot tell whether the owning set is present. Project records the type, but I only know of its setter from these lines. I would rather not depend on a getter that may not exist. So I keep a private int currentTabSet. Each to-method assigns it right next to its existing setType call, and I add named constants TAB_SET_KING88, TAB_SET_CENTER88 and TAB_SET_GOLD_PALACE. They hold 1, 2 and 3, the same values the to-methods already pass to setType. I leave those setType literals untouched, so what Project stores stays exactly as it is. The field starts at 0, meaning no set yet. onCreate always builds one of the sets before any notification observer that switches tabs is added, so 0 is only a transient value.

With the current set known, a small helper showTab(tabSet, position) does the routing. If a different set is active, it builds the requested one through the existing to-method. Then it calls footerBar.selectTab(position), as the notification code does today.

Reusing the to-methods keeps every side effect of a set switch in one place: the Project type, the footer items, the fragment list, the default fragment and the addUserActive report. Calling selectTab afterwards reuses the path the handlers already rely on. selectTab reports to onTabUnselected and onTabSelected, which swap the fragment. If the tab is already current, it reports to onTabReselected, which does nothing.

The three notifications are routed as follows. toOnlineShop goes to Center88 tab 2, the only place ShopIndexFragment lives. toKingActivityFragment goes to King88 tab 2, and toKingBrandFragment goes to King88 tab 1, the ActivityFragment and ShopBusinessFragment of that set.

I considered another fix: make each notification always call its to-method before selecting. That would rebuild the set even when it is already showing. The user's current tab would be thrown away, fresh fragment instances created and another user-activity record sent, for a request that today is a plain tab switch. Guarding on currentTabSet keeps today's cheap behaviour whenever the owning set is already active.

The two examples come out differently now. With King88 active and toOnlineShop posted, currentTabSet is 1, so toCenter88 runs. It sets type 2, rebuilds the bar with first position 0 and shows Center88MainFragment, then selectTab(2) swaps in ShopIndexFragment under "线上商城". With Center88 active and toKingBrandFragment posted, toKing88 runs and sets type 1, then selectTab(1) shows ShopBusinessFragment under "品牌". With King88 already active on tab 2 and toKingActivityFragment posted, nothing is rebuilt and selectTab(2) hits onTabReselected, the same as today.

The other gap is onNewIntent. It stores the new intent, but its comment says the isInKing88 extra is read only in onCreate. A relaunch that asks for the King88 area while the activity already exists changes nothing. I make it bring up King88 when the new intent carries isInKing88 as true and King88 is not already the current set.

An absent or false extra deliberately leaves the current set alone. onCreate treats false as "start in gold palace", but applying that to every relaunch would throw a user out of King88 or Center88 whenever the app is simply brought back to the front. The comment there has to be rewritten to describe this instead of saying the extra has no effect. The launching intent built elsewhere in the program for MainActivity keeps working. A true extra now also applies to an existing instance, which is the point. Building a set from onNewIntent commits a fragment with plain commit(). The support FragmentActivity probably marks its state as not saved in onNewIntent before our code runs, but that is worth checking on a device.

Several paths reach the to-methods without going through the helper: the king88.key.area receiver, toLogout, toHomePage and the notifications that name a whole set. They still rebuild unconditionally as before. Because the field is assigned inside the to-methods, currentTabSet stays correct after each of them, and I do not need to touch those paths. The javadoc of didReceivedNotification currently says three notifications only select a tab in whichever set is active, and the toOnlineShop comment describes the mismatch. Both become false and have to be rewritten.

A test should pin down the cases that cross sets. With King88 built, posting toOnlineShop should leave Project's type at 2, the container holding a ShopIndexFragment and the bar on position 2. With gold palace built, posting toKingBrandFragment should give type 1 and a ShopBusinessFragment. With Center88 built and on tab 1, posting toOnlineShop should not rebuild the set, so no further addUserActive request goes out for a logged-in user, and tab 2 should be selected. For onNewIntent, a new intent with isInKing88 true while gold palace is active should end in King88. The same intent while King88 is active, or an intent without the extra, should leave the set and tab untouched.

@@ -82,6 +82,17 @@
     private List<Fragment> fragments;
     private Dialog mDialog;
     /**
+     * Values of the three tab sets. They equal the type each to-method records in Project.
+     */
+    private static final int TAB_SET_KING88 = 1;
+    private static final int TAB_SET_CENTER88 = 2;
+    private static final int TAB_SET_GOLD_PALACE = 3;
+    /**
+     * The tab set built last, or 0 before the first one is built. Requests for a single tab use it
+     * to tell whether the set that owns the tab is already on screen.
+     */
+    private int currentTabSet = 0;
+    /**
      * Filled from manifest meta-data in onCreate. appkey becomes null rather than empty when
      * PUSH_APPKEY is absent, and all three keep their empty defaults when metaData is null.
      */
@@ -109,9 +120,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent() calls see it. The isInKing88 extra is read
-        // only in onCreate, so a new intent alone does not change the tab set.
+        // Stores the new intent so later getIntent() calls see it.
         setIntent(intent);
+        // A new intent that asks for the King88 area brings up that set unless it is already
+        // active. Without the extra, or with it false, the current set stays as it is, so a plain
+        // relaunch does not move the user out of the set they were in.
+        if (intent.getBooleanExtra("isInKing88", false) && currentTabSet != TAB_SET_KING88) {
+            toKing88();
+        }
     }
 
     @Override
@@ -218,6 +234,7 @@
      */
     private void toCenter88() {
         Project.getInstance().setType(2);
+        currentTabSet = TAB_SET_CENTER88;
         footerBar.clearAll();
         footerBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         footerBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -250,6 +267,7 @@
      */
     private void toKing88() {
         Project.getInstance().setType(1);
+        currentTabSet = TAB_SET_KING88;
         footerBar.clearAll();
         footerBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         footerBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -281,6 +299,7 @@
      */
     private void toGoldPalace() {
         Project.getInstance().setType(3);
+        currentTabSet = TAB_SET_GOLD_PALACE;
         footerBar.clearAll();
         footerBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         footerBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -394,16 +413,17 @@
     }
 
     /**
-     * Three notifications rebuild a whole tab set. Three others only select a tab by index in
-     * whichever set is active. toLogout clears push state and then falls back to the gold palace
-     * set. isLoactionKing88FromLogin starts the location check.
+     * Three notifications rebuild a whole tab set. Three others ask for one tab and first bring up
+     * the set that owns it when another set is active: toOnlineShop opens tab 2 of Center88,
+     * toKingActivityFragment tab 2 of King88 and toKingBrandFragment tab 1 of King88. toLogout
+     * clears push state and then falls back to the gold palace set. isLoactionKing88FromLogin
+     * starts the location check.
      */
     @Override
     public void didReceivedNotification(int notify, Object... args) {
         if (notify == NotificationCenter.toOnlineShop) {
-            // Index 2 is ShopIndexFragment only in the Center88 set. In King88 it is
-            // ActivityFragment, and in gold palace it is LifeServiceFragment.
-            footerBar.selectTab(2);
+            // ShopIndexFragment exists only in the Center88 set, at index 2.
+            showTab(TAB_SET_CENTER88, 2);
         } else if (notify == NotificationCenter.toKing88) {
             toKing88();
         } else if (notify == NotificationCenter.toCenter88) {
@@ -411,9 +431,11 @@
         } else if (notify == NotificationCenter.toGoldPalace) {
             toGoldPalace();
         } else if (notify == NotificationCenter.toKingActivityFragment) {
-            footerBar.selectTab(2);
+            // ActivityFragment of the King88 set.
+            showTab(TAB_SET_KING88, 2);
         } else if (notify == NotificationCenter.toKingBrandFragment) {
-            footerBar.selectTab(1);
+            // ShopBusinessFragment of the King88 set.
+            showTab(TAB_SET_KING88, 1);
         } else if (notify == NotificationCenter.toLogout) {
             PushMessageManager.logout(this);
             toGoldPalace();
@@ -433,6 +455,25 @@
      * If coarse location is not yet granted, it is requested with request code 0 and handled in
      * onRequestPermissionsResult. Otherwise the location check runs at once.
      */
+    /**
+     * Shows one tab of the given set. The set is rebuilt only when a different one is active, so a
+     * request inside the current set keeps its fragments. selectTab then swaps in the fragment at
+     * that index through onTabSelected, or does nothing through onTabReselected when the tab is
+     * already current.
+     */
+    private void showTab(int tabSet, int position) {
+        if (currentTabSet != tabSet) {
+            if (tabSet == TAB_SET_KING88) {
+                toKing88();
+            } else if (tabSet == TAB_SET_CENTER88) {
+                toCenter88();
+            } else {
+                toGoldPalace();
+            }
+        }
+        footerBar.selectTab(position);
+    }
+
     @Override
     public void toScanArea() {
         super.toScanArea();
